The account header is only two lines of text, the person's name and their role, so nothing in it identifies the person at a glance. Show a round avatar before the text with up to two upper-case initials from the name. Short Spanish linking words such as "de" or "la" should not count unless the name has nothing else, and a name without letters should show the person icon. The avatar must stay silent for screen readers, keep its size when the user enlarges the font, and leave existing callers unchanged. The text may take the narrower width that remains.

Today `Header` is a `Column` across the full width that holds two `Text` calls: `name` in `headlineSmall`, and `role` in `bodyMedium` with the `onSurfaceVariant` colour. There is no graphic element at all, so the top of an account screen looks like any other pair of text lines. The name is already passed in, so initials can be derived from it without asking callers for anything new.

That last point shapes the solution. Java code calls `AccountScreenParts.Header` with the name, the role, a modifier and the trailing composer arguments. A new parameter on a composable, even one with a default, changes the JVM method that Java has to call. I therefore keep the three parameters exactly as they are and build the avatar inside `Header`. Letting callers pass a picture or a slot would be more flexible, but it would break that call, and nothing in this function suggests that an image is available.

For the layout, the outer element becomes a `Row` that receives the caller's `modifier` followed by `fillMaxWidth()`, just as the `Column` does now. The avatar comes first, then the same two texts in a `Column` with `weight(1f)`. The text styles, the role's colour and the 4.dp spacing between the lines stay as they are. The avatar is 56.dp wide and the gap is 16.dp, so the text loses 72.dp of width. On a header that is 328.dp wide, the name has 328.dp today and 256.dp afterwards. A long name wraps earlier, which I accept because no line limit is set on it and nothing gets cut off by that.

The initials need a rule that suits the names this app probably shows, since its texts are in Spanish. Taking the first and the last word is a common choice, but a Spanish name often ends with a second surname, and people rarely abbreviate themselves by that one. I take the first two significant words instead. For "Ana García López" the present header shows just the text, while the new one shows "AG" beside it. A compound given name such as "José Luis Pérez" gives "JL", which is still recognisable.

Linking words would spoil that rule, because "María de la Torre" would become "MD". I skip a small fixed set of them, compared in lower case, so this name gives "MT". I considered skipping every word that starts with a lower-case letter, but then a name typed as "ana garcía" would lose all its words or need a second rule. With the fixed set it gives "AG". If every word is in the set, as with a name that is just "La", the function falls back to the unfiltered words and returns "L".

Some names are awkward in other ways. Splitting on whitespace can produce empty words when the name has leading or trailing spaces, so only words that contain a letter are kept. The initial is the first letter of the word rather than its first character, so "(Ana) García" gives "AG" and not an opening bracket. An empty name, or one made only of digits or symbols, leaves no words and yields an empty string. In that case the circle would be blank, so I show `profileIcon` there, which already draws a person with no content description. Its comment says it belongs to the profile row only, so that comment has to mention the second use.

For the circle I use `Surface` with `CircleShape` and `primaryContainer` rather than a `Box` with a background. `Surface` also sets the matching content colour for whatever is inside it, and both the `Text` and the `Icon` pick that up by default. With a plain background I would have to pass a colour to the text, and `profileIcon` accepts none, so the icon could end up with the colour meant for the screen behind it.

Accessibility needs care, because the initials are a `Text`. Without further measures a screen reader could announce "AG" and then the full name, which is only noise. The avatar clears its semantics, so the header still exposes the name and the role and nothing else. That also means a test that looks up nodes by text should keep finding the same two texts.

Font scaling is the other trap. The circle has a fixed size in dp, while typography sizes are in sp. At a large font setting two wide letters could outgrow 56.dp. The initials only decorate a name that does scale right beside them, so I convert 20.dp to sp through `LocalDensity`, which cancels the user's scale for the glyph size, and I keep them on one line. The name and the role continue to follow the user's setting.

A Compose test should pin down that `Header` still exposes the name and the role, and that the initials do not appear as a text node. Since the initials are hidden from semantics, the naming rule itself is best checked on the rendered header, for instance with screenshots for "Ana García López", "María de la Torre", "La" and an empty name. A large font scale and a name long enough to wrap are worth a screenshot as well. The initials are worked out again on each composition of the avatar, but the work covers one short string, so I see no reason to remember the result.

@@ -1,12 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -16,12 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
@@ -50,14 +56,52 @@
         }
     }
 
-    /** The account's header: the person's [name] (headline) and their [role] line under it. */
+    /** The account's header: a round avatar, then the person's [name] (headline) and their [role] line under it. */
     @JvmStatic
     @Composable
     fun Header(name: String, role: String, modifier: Modifier) {
-        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(name, style = MaterialTheme.typography.headlineSmall)
-            Text(role, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(
+            modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Avatar(name)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(name, style = MaterialTheme.typography.headlineSmall)
+                Text(role, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
+    }
+
+    /** The header's avatar: the initials of [name], or [profileIcon] when it has none. Screen readers skip it: the name follows. */
+    @Composable
+    private fun Avatar(name: String) {
+        val initials = initialsOf(name)
+        Surface(
+            modifier = Modifier.size(56.dp).clearAndSetSemantics { },
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primaryContainer,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                if (initials.isEmpty()) {
+                    profileIcon()
+                } else {
+                    // Sized in dp: the circle does not grow with the user's font scale, so the letters must not either.
+                    val fontSize = with(LocalDensity.current) { 20.dp.toSp() }
+                    Text(initials, style = MaterialTheme.typography.titleLarge, fontSize = fontSize, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /** Linking words of Spanish names, which give no initial ("María de la Torre" is "MT"). */
+    private val nameParticles = setOf("de", "del", "la", "las", "los", "y")
+
+    /** The upper-case initials of the first two significant words of [name]; empty when it has no letter. */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { word -> word.any { it.isLetter() } }
+        val significant = words.filterNot { it.lowercase() in nameParticles }.ifEmpty { words }
+        return significant.take(2).joinToString("") { word -> word.first { it.isLetter() }.uppercase() }
     }
 
     /** The push toggle's switch: follows [checked]; the row around it does the toggling when [onCheckedChange] is null. */
@@ -80,7 +124,7 @@
     @JvmField
     val signOutIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) }
 
-    /** The profile row's leading icon (a person). */
+    /** The profile row's leading icon (a person); also the [Header] avatar's content when the name has no letter. */
     @JvmField
     val profileIcon: @Composable () -> Unit = { Icon(Icons.Filled.Person, contentDescription = null) }
 
